The minibar list trusts its inputs too much. Opening it without an order guid still sends a list request for no order. A successful reply with no result or no item list throws inside the callback instead of showing an empty list. Both cases should end with an empty list and a count of 0.

Today loadData builds a ToListModel, sets its ddguid to whatever orderGuid holds and sends it. orderGuid comes straight from the "guid" extra, so a missing or blank extra gives a null or empty guid. The request still goes out, and whatever comes back is treated as the list for a real order. In onSuccess the reply is cast and read as ((ToListModel) response).getResult().getResultList() in one chain. If the server leaves out the result, that throws a NullPointerException. The outer try in loadData does not catch it, because the callback runs later. If the result has no list, null goes into adapter.setData, which probably fails as well.

For the blank guid I want to stop before showLoading and before any request. I stop the refresh indicator when the refresh flag is set, clear the adapter and write the title from adapter.getItemCount(), exactly as onError does. The screen then looks the same as a failed load. I could send the request and let the server reject it, but that costs a round trip and shows a loading dialog for a query that cannot mean anything.

For the reply I read the result step by step. When the reply, its result or its list is missing, I clear the adapter instead of calling setData. The title line that follows already reads adapter.getItemCount(), so it shows 0 without any further change. I clear rather than keep the old rows, because a successful reply that carries no list means there is nothing to show. This matches how onError treats failure.

The only caller passes an orderGuid it already holds, and a real guid still goes through exactly as before. Tests should cover three cases. A null or "  " guid sends no request and shows a count of 0. A reply whose getResult() is null leaves the list empty with a count of 0 and no crash. A reply with three items still shows three rows and the title "（3项）".

@@ -97,6 +97,18 @@
     @Override
     public void loadData(boolean showLoading, int page) {
         try {
+            // Without an order guid there is nothing to ask for, so show an empty list and a 0 count.
+            if (orderGuid == null || orderGuid.trim().length() == 0) {
+                if (showLoading) {
+                    stopRefreshing();
+                }
+                adapter.clearData();
+                if (mTitleTvTitle != null) {
+                    mTitleTvTitle.setText(FontFormat.buildTwoPartText(MinibarActivity.this,R.style.style_font_white_medium,"MINI吧",
+                            R.style.font_medium_less_white, "（" +  adapter.getItemCount() + "项）"));
+                }
+                return;
+            }
             // The flag picks the indicator: false shows the loading dialog, true means the refresh
             // indicator is stopped in both callbacks.
             if (!showLoading) {
@@ -111,10 +123,18 @@
                     if (showLoading) {
                         stopRefreshing();
                     }
-                    List<ToListModel.Krxfmx> resultlist = ((ToListModel) response).getResult().getResultList();
-                    // The title count is read back from the adapter, so it matches the rows
-                    // actually shown.
-                    adapter.setData(resultlist);
+                    ToListModel toListResponse = (ToListModel) response;
+                    List<ToListModel.Krxfmx> resultlist = null;
+                    if (toListResponse != null && toListResponse.getResult() != null) {
+                        resultlist = toListResponse.getResult().getResultList();
+                    }
+                    // A reply without a result or list shows as an empty list. The title count is
+                    // read back from the adapter, so it matches the rows actually shown.
+                    if (resultlist == null) {
+                        adapter.clearData();
+                    } else {
+                        adapter.setData(resultlist);
+                    }
                     if (mTitleTvTitle != null) {
                         mTitleTvTitle.setText(FontFormat.buildTwoPartText(MinibarActivity.this,R.style.style_font_white_medium,"MINI吧",
                                 R.style.font_medium_less_white, "（" +  adapter.getItemCount() + "项）"));
